Cancelling a direct debit always takes two steps: open its details, then ask for cancellation there. A caller that already knows the user wants to cancel, such as a shortcut on a list row, cannot go straight to the confirmation. Let callers ask for this with an optional boolean intent extra named `startCancellation`. Without it the screen opens as it does now. Backing out of the confirmation should leave the user on the details, and recreating the screen must not bring the confirmation back. Repeated requests, including quick double taps, must never stack two confirmations.

The only way to the cancel confirmation today is `startCancellation()`, which builds an intent for `DirectDebitsCancelConfirmationActivity`, attaches the details and starts it with request code 1. Nothing in `onCreate` as far as I need to touch it, nor in the class comment, offers a caller a way to ask for that step on arrival. `DirectDebitListActivity` creates an intent for this screen, so a row shortcut there could only land the user on the details and make them ask again.

An intent extra is the natural fit, because the list already reaches this screen by intent. The alternative is for the list to start the confirmation itself. That would copy the knowledge of which activity to start and which extra it expects, and the list would also have to handle the confirmation's result. Here that handling already exists: an OK for request 1 sets the result and finishes, so whoever opened this screen gets the same OK whether the user tapped or arrived through the shortcut. I make the extra's name a public constant, since callers need it, and treat an absent extra as false.

The moment of opening matters. `startCancellation()` passes `getDetails()` on, so the details must be in place by then. I expect the parent class to pick them up during its own `onCreate`, though that still has to be checked. Hooking into `onPostCreate` is the safer choice: it runs after `onCreate` has finished entirely, including the call that puts the fragment in place, and after any state restoration. Going through the existing method rather than building a second intent keeps one single path to the confirmation.

The confirmation must open only on a fresh start. The launching intent stays with the activity when the system recreates it, so checking the extra alone would reopen the confirmation after a rotation, even when the user has just backed out. I therefore also require `savedInstanceState == null`. A recreated screen gets a non-null bundle and stays quiet.

Opening the confirmation automatically also makes an existing weakness more likely to show. `startCancellation()` has no memory of having been called, so two quick calls start two confirmations for the same direct debit. With the shortcut, a tap on the details page before the confirmation covers it would do exactly that. I add a flag, `confirmationOpen`, which is set when the confirmation starts and makes further calls return early.

The flag has to come down again, or a user who backs out could never cancel from the details. At present the result handler tests the request code and `RESULT_OK` together, so a cancelled result falls through with no effect. I split the test: any result for request 1 clears the flag, and only an OK goes on to set the result and finish. Backing out therefore still leaves the details up, with cancellation available once more.

The flag must also survive recreation. If this activity is destroyed while the confirmation is in front, the new instance would start with false although a confirmation is still open. I save it beside the details and read it back in `onRestoreInstanceState`, with false as the default for a bundle that lacks it. Android delivers a pending activity result after restoration, so the restored true is then cleared by the result as usual. The existing "details" key and its handling stay as they are.

Take a launch with `startCancellation` set to true. Under the present lines the extra is ignored and the user sees only the details. Under the new lines the confirmation opens on top; a `RESULT_CANCELED` for request 1 sets `confirmationOpen` to false and the details remain, while a `RESULT_OK` closes this screen with OK. Now take two calls to `startCancellation()` before any result: today both reach `startActivityForResult(intent, 1)`, whereas afterwards the second returns before an intent is built.

A test should pin down that a launch without the extra starts nothing, that a launch with it starts exactly one confirmation carrying the details, and that recreating the activity starts no further one. It should also check that a second call is ignored while the confirmation is open, including after recreation, and that a call following a cancelled result works again. The list probably keeps its present behaviour without any change, since it has no reason to set an extra that does not exist yet. Adding the row shortcut itself is separate work.

@@ -11,18 +11,35 @@
 
 /**
  * Shows one direct debit, whose details come from the list screen, and starts its cancellation.
- * Direct debits cannot be amended.
+ * Direct debits cannot be amended. A caller can go straight to the cancel confirmation with
+ * {@link #EXTRA_START_CANCELLATION}.
  */
 public class DirectDebitsDetailsActivity extends AutomaticPaymentDetailsActivity<DirectDebitDetails>
 {
+    /**
+     * Optional boolean extra, false when absent. When true, the cancel confirmation opens on top of
+     * this screen at once. Backing out of the confirmation leaves the user on the details.
+     */
+    public static final String EXTRA_START_CANCELLATION = "startCancellation";
+
+    private static final String STATE_CONFIRMATION_OPEN = "cancelConfirmationOpen";
+
+    /** True from the start of the cancel confirmation until its result arrives. */
+    private boolean confirmationOpen;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request 1 is the cancel confirmation. An OK result closes this screen and passes OK on.
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        // After any other result the details stay up and the confirmation can be opened again.
+        if (requestCode == 1)
         {
-            setResult(resultCode);
-            finish();
+            confirmationOpen = false;
+            if (resultCode == RESULT_OK)
+            {
+                setResult(resultCode);
+                finish();
+            }
         }
     }
 
@@ -44,10 +61,26 @@
         this.setScreenNames("PayAndTransfer", "DirectDebits", "Details");
     }
 
+    /**
+     * Opens the cancel confirmation if the caller asked for it. Only a fresh start does so: a
+     * recreated screen keeps the same intent, but the user may have backed out already.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CANCELLATION, false))
+        {
+            startCancellation();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
         if (savedInstanceState.containsKey("details"))
         {
             setDetails((DirectDebitDetails) savedInstanceState.getParcelable("details"));
@@ -58,6 +91,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putParcelable("details", getDetails());
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,6 +106,13 @@
     @Override
     public void startCancellation()
     {
+        // Never stack a second confirmation on one that is still open.
+        if (confirmationOpen)
+        {
+            return;
+        }
+        confirmationOpen = true;
+
         Intent intent = new Intent(this, DirectDebitsCancelConfirmationActivity.class);
         intent.putExtra("details", getDetails());
         startActivityForResult(intent, 1);
